The meal dialog loses everything typed into it without warning. Pressing back or touching outside it while adding or editing a meal just closes it, and the name, price, category or newly picked photo are gone. Editing a meal and closing it by accident means starting over. When the dialog is closed that way and something differs from how it was opened, the employee should be asked whether to discard the changes. Closing an untouched dialog should stay immediate, and closing after a successful save or delete should never ask.

The activity builds one dialog in init and reuses it for both adding and editing meals. AddNewMalesDialog empties the name, price and file-name fields, clears EditMode and shows it. EditMale fills the fields from the tapped meal, selects its category in the spinner, stores the meal id in EditMode and shows it. The dialog is a plain Dialog built with new Dialog(menu.this), so the platform defaults apply: back closes it, and so does a touch outside its window. Nothing checks whether the user has typed anything first.

So a half-filled add form or a half-made edit disappears on one stray tap. For an edit it is worse, because the original values of the meal came from the server and the user has to reopen the meal and redo every change. A picked photo is also lost from view, since fileName is the only sign of it in the dialog, and the photo picker would have to be opened again.

Both ways of closing go through one method on the platform Dialog: its back handling calls cancel() when the dialog is cancelable, and its outside-touch handling calls cancel() as well. Successful saves, by contrast, close through ClearField, which calls dialog.dismiss(). That split is exactly the one I want: cancel() means the user is abandoning the dialog, dismiss() means the activity is closing it on purpose. So I create the dialog as an anonymous subclass of Dialog that overrides cancel(). If the dialog is showing and something changed, it opens a confirmation instead of closing; otherwise it calls super.cancel() and behaves as today.

I considered switching off outside touches with setCanceledOnTouchOutside(false) and catching the back key with an OnKeyListener. That would take away the quick outside-tap close even when the dialog is untouched, and it handles the two paths in two different ways. An OnCancelListener does not help either, since it fires after the dialog is already gone. Overriding cancel() keeps every current way of closing and only inserts the question when there is something to lose.

To know whether something changed I need to know what the dialog showed when it opened. I keep four fields for the opened name, price, file name and spinner position, plus a flag for a photo picked during this opening. A new private method records the current values and clears the flag; AddNewMalesDialog calls it right before dialog.show(), after emptying the fields, and EditMale calls it right before dialog.show(), after filling them and setting the spinner. The spinner reports the position passed to setSelection straight away through getSelectedItemPosition, so the recorded category in edit mode is the meal's own category, not the one that was selected before.

Comparing against the values at opening, rather than against empty fields, is what makes edit mode work. An edit opens with text in every field, so an emptiness test would ask on every close of an edit. In add mode the recorded values are the empty strings AddNewMalesDialog just set, plus whatever category the spinner was left on, since AddNewMalesDialog does not reset the spinner.

The photo needs its own flag. onActivityResult sets fileName to the picked file's name and stores the Base64 text in encoded64. Usually the new name differs from the old text, but re-picking a file with the same name as the recorded one, or picking in edit mode a file whose name equals the stored path, would leave the text comparison blind. So right after onActivityResult fills fileName I set the flag to true. It is only set after the bitmap decodes, since the method breaks out earlier for a null bitmap and nothing is taken then.

The confirmation follows the dialogs already in this file: an AlertDialog with the title "رسالة تاكيد", a question, "موافق" as the positive button and "الغاء" as the negative one. The positive button calls dialog.dismiss() on the meal dialog, not cancel(), so it closes without asking again. The negative button dismisses only the confirmation and leaves the meal dialog open with its input, as the cancel button of the edit confirmation already does. The builder takes the meal dialog's context so the alert appears on top of it.

Discarding leaves EditMode and the field contents as they are, which matches what a plain close does today. That is safe because the only ways back into the dialog are AddNewMalesDialog, which empties the fields and EditMode, and EditMale, which overwrites them and clears encoded64. In add mode a discarded photo's encoded64 survives, but the next add opens with an empty fileName, and Validation requires that field, so a new photo must be picked, which replaces it.

Saving and deleting are unaffected. ClearField empties the fields and calls dialog.dismiss(), which never reaches the overridden cancel(). ChangeStatus also ends in ClearField on success and so also closes without a question. The submit path in AddNewMalesService does not close the dialog itself at all, so a server error still leaves the dialog open with its input, as its comment says.

The isShowing() check in the override matters because cancel() could be reached when the dialog is already hidden; there the old behaviour, a plain super.cancel(), is right, and no question should pop up over the list.

An example in edit mode: EditMale opens a meal named "Soup" with price "25", so the recorded price is "25". The user changes the price to "30" and presses back. Today the dialog closes and "30" is lost. With the new lines "30" differs from "25", so the question appears; "الغاء" keeps the dialog open still showing "30", and "موافق" closes it. A second example in add mode: AddNewMalesDialog opens with three empty fields and the user presses back at once. All values equal the recorded ones and the flag is false, so super.cancel() runs and the dialog closes immediately, exactly as today.

The file's opening comment describes how the dialog is opened and closed, so I extend it with one sentence about the question on back or outside touch; the other comments stay true. A test should pin down that an untouched add or edit dialog closes on back, that changing any one field, the category, or picking a photo brings up the question, that "الغاء" keeps the input and "موافق" closes, and that a successful add, edit, delete or status change closes the dialog with no question.

@@ -6,7 +6,8 @@
  * names and ids come from the static arrays in Const filled by the splash. A picked photo is
  * compressed and Base64-encoded into encoded64 for the next add or update. Each successful meal
  * change or status change goes through ClearField, which closes the dialog and reloads the list
- * from the server.
+ * from the server. Closing the dialog with back or a touch outside it asks first whenever its
+ * fields differ from how it was opened or a photo was picked since.
  */
 package com.valtezo.elsoltana.activity;
 
@@ -85,6 +86,17 @@
      * Image path of the meal being edited, sent with the update request.
      */
     String oldPath ;
+    /**
+     * What the dialog showed when it was last opened, compared on close to tell whether the user
+     * changed anything.
+     */
+    String openedName = "", openedPrice = "", openedFile = "";
+    int openedCatPosition = 0;
+    /**
+     * Set when a photo is picked while the dialog is open, since re-picking a file with the same
+     * name leaves the file-name field unchanged.
+     */
+    boolean photoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +116,18 @@
     public void init() {
         // Built once and reused for every add and edit, so its views are looked up on the dialog
         // rather than the activity.
-        dialog = new Dialog(menu.this);
+        // Back and a touch outside both close a dialog through cancel(), while ClearField and the
+        // discard confirmation use dismiss(); so only a close by the user is asked about.
+        dialog = new Dialog(menu.this) {
+            @Override
+            public void cancel() {
+                if (isShowing() && HasUnsavedChanges()) {
+                    ConfirmDiscardChanges();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.food_adding);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -252,6 +275,7 @@
         MalePrice.setText("");
         fileName.setText("");
         EditMode = "";
+        RememberOpenedValues();
         dialog.show();
 
     }
@@ -420,6 +444,58 @@
         dialog.dismiss();
         EditMode = "";
         initExpandRecycleData();
+    }
+
+    /**
+     * Records what the dialog shows right before it opens, so a later close can tell whether the
+     * user changed anything.
+     */
+    private void RememberOpenedValues() {
+        openedName = MaleName.getText().toString();
+        openedPrice = MalePrice.getText().toString();
+        openedFile = fileName.getText().toString();
+        openedCatPosition = MalesCates.getSelectedItemPosition();
+        photoChanged = false;
+    }
+
+    /**
+     * True when any field or the category differs from how the dialog was opened, or a photo was
+     * picked since.
+     */
+    private boolean HasUnsavedChanges() {
+        return photoChanged
+                || !MaleName.getText().toString().equals(openedName)
+                || !MalePrice.getText().toString().equals(openedPrice)
+                || !fileName.getText().toString().equals(openedFile)
+                || MalesCates.getSelectedItemPosition() != openedCatPosition;
+    }
+
+    /**
+     * Asks before closing a changed dialog. Confirming dismisses it; cancelling keeps it open with
+     * its input.
+     */
+    private void ConfirmDiscardChanges() {
+        AlertDialog alertDialog = new AlertDialog.Builder(dialog.getContext())
+                .setTitle("رسالة تاكيد")
+                .setMessage("هل انت متاكد من الاغلاق بدون حفظ التعديلات ؟")
+                .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialogs, int which) {
+                        // dismiss, not cancel, so the question is not asked again.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("الغاء",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialogs,
+                                                int which) {
+                                dialogs.dismiss();
+                            }
+                        })
+
+                .create();
+
+        alertDialog.show();
     }
 
     public void AttachMentPhoto(View view) {
@@ -468,6 +544,8 @@
                     // Only the file name is shown; filling this field is what lets Validation
                     // accept the form.
                     fileName.setText(new File(path.get(0)).getName());
+                    // Counts as a change even when the name matches what the dialog opened with.
+                    photoChanged = true;
                 }
                 break;
 
@@ -521,6 +599,9 @@
         encoded64 = null; // a photo picked before is not sent with this meal
         AddEditBtn.setText("تعديل");
         oldPath = males.getMales_image_path();
+        // Recorded after the fields and category are filled, so an untouched edit closes without
+        // asking.
+        RememberOpenedValues();
         dialog.show();
     }
 
